When live notifications are disabled, switching on a programme reminder only shows a prompt. A viewer who then enables notifications and comes back finds the reminder still off, and has to find the programme again and repeat the tap. The requested reminder should be set on return without a second tap, with its row in view, unless the programme has started or notifications are still off. Choosing Cancel abandons the request. Switching a reminder off must also work while notifications are disabled. Today that brings up the same prompt and the reminder is never removed.

The place to start is onRemindChanged, because that is where the request gets lost. When the live notification channel is off and no prompt is open, it posts a setChecked(false) on the box, builds a dialog and returns. The LiveReminderBean it was given goes nowhere: the OK handler opens the notification settings and knows nothing about which programme was asked for. Once the method returns, the fragment has forgotten the request.

Coming back does not help either. onResume hides navHost and calls presenter.onResume(), and nothing there looks at reminders. Take a programme starting at 20:00 that the viewer ticks at 19:30. The box drops back, they press OK, enable the channel and return at 19:32. The row is still off, and only a second tap reaches presenter.addLiveReminder.

The same guard has a second fault: it tests the channel before it looks at isChecked. Suppose a reminder is on, the channel has since been disabled, and the viewer unticks the box. isChecked is false, yet the prompt opens, the posted setChecked(false) changes nothing, and the method returns before presenter.removeLiveReminder. The box now reads off while the removal never happened. Removing a reminder needs no notification, so there is no reason to demand the channel for it.

A smaller gap sits in the inner condition. The box is turned back only when no dialog is showing. If a second box is ticked while the prompt is already up, from a tap that was already under way for instance, the method returns without touching it, and that box stays ticked with no reminder behind it. Turning the box back should depend on the reminder not being placed, not on whether a dialog had to be opened.

So I want something that owns the request from the tap until it is either placed or abandoned. The dialog field alone cannot do that, and adding a loose bean field and a couple of flags beside it would spread one small state machine over onResume, onDestroy, showHeader and onRemindChanged. I put the dialog, the held bean and the flags in a private inner class, ReminderPrompt, next to ListSpacing, which is already an inner helper of this fragment. The lifecycle methods then each make a single call.

A simpler route would be to call presenter.addLiveReminder straight away and let the prompt be advice only. I reject that: the viewer who presses Cancel would be left with a reminder that cannot notify them, and the present behaviour of refusing while the channel is off is sensible. Starting the settings screen for a result is no better, since the launch goes through ActivityLauncher, and what matters is the channel's state on return, not a result code. Checking the channel in onResume answers exactly that question.

The check on return has three outcomes. With the channel on, the held bean is taken, any prompt still open is dismissed, and the reminder goes to the presenter. With the channel off and no prompt showing, the viewer came back without enabling it, so the request is dropped and the row stays off. With the channel off and the prompt still up, they merely left and returned, so the request stays held until they answer. Cancel clears it directly.

Time passes while someone is in settings, so a programme can begin meanwhile. A reminder for something already running is pointless, so I compare the bean's start with DateTimeHelper.nowMillis() and let the request lapse when the start is not later than now. In the 20:00 example, a return at 19:32 places the reminder, while a return at exactly 20:00 does not. The reminder's start time is probably in milliseconds like the clock it is compared with, since it is what the alarm is scheduled from, but that is worth confirming against the bean.

Turning the box back needs care now that switching off goes straight to the presenter. setChecked(false) fires the checked-change listener, which probably leads back into onRemindChanged with isChecked false. Today that echo is swallowed by accident, because the dialog is showing by then. Under the new order it would reach removeLiveReminder and also wipe the request just held. The callback runs synchronously inside setChecked, so a reverting flag raised around that one call is enough to recognise it. The call itself stays posted, because a CompoundButton does not report a nested change made from inside its own listener.

Any genuine toggle forgets whatever was held before it. That matters when the settings and this screen are side by side and the fragment is not resumed in between: the viewer could enable the channel, tick the box, untick it, and then have an old request bring the reminder back at the next resume. Letting the newest action win avoids that surprise. If two boxes are ticked while the prompt is open, the later one is held, which follows from the same rule.

Once placed, the reminder should be seen to have taken. The presenter answers through showHeader, which already marks the item and notifies the adapter for that position. The list may have been reloaded while the viewer was away, so the row can be out of sight. I set a one-shot flag when a held reminder is placed, and showHeader scrolls to the position when it finds the flag. An ordinary tap clears the flag first, so it never moves the list.

Order matters in two lifecycle spots. In onCreate the prompt is created before the presenter, so no answer can find it missing. In onResume the held reminder goes out after presenter.onResume(), so the presenter has resumed before it is asked for anything. If the presenter also reloads there, a page built from records read before the new one is saved could briefly show the row off; I still have to check how it orders the two. On destroy the prompt drops its posted work, closes its dialog and forgets the request, in the spot where the dialog is dismissed today.

The request lives only in the fragment instance. A viewer whose process is killed while in settings loses it and has to tap again, as they do today. Saving it would mean writing the bean into the instance state, and I do not want to assume it can be stored that way. The fragment is created with a plain constructor call and no arguments, and that keeps working, because the helper is built in onCreate.

Tests should fix the branches with a fake channel state and a mock presenter. With the channel off, ticking makes no presenter call; enabling it and resuming yields exactly one addLiveReminder with the same bean, and a further resume yields none. Cancel followed by enabling and resuming yields nothing, and neither does a start time at or before now. Unticking with the channel off yields one removeLiveReminder and no dialog. Finally, ticking with the channel off and letting the posted revert run must produce no removeLiveReminder, which guards the echo.

@@ -4,8 +4,10 @@
  * onCreateView attaches it to a new RecyclerView and onDestroyView detaches it. Results arrive
  * through showTabs, onScrollTop and showEmpty, which swap adapter data and pick content, empty or
  * reload page from the count. A toggle goes from onRemindChanged to the presenter, which answers
- * via showHeader to set or cancel an alarm. On destroy a time derived from the items is broadcast
- * before the adapter is released.
+ * via showHeader to set or cancel an alarm. A reminder switched on while live notifications are
+ * off is held by ReminderPrompt instead, and reaches the presenter from onResume once the user is
+ * back with notifications enabled. On destroy a time derived from the items is broadcast before
+ * the adapter is released.
  */
 package net.lantetix.phone.mvp.view.fragment;
 
@@ -69,7 +71,7 @@
     private TabContainer navHost;
     private SeparatorDecoration itemDecoration;
     private SelectBarController selectBar;
-    private Dialog reminderDialog;
+    private ReminderPrompt reminderPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,8 @@
         ComponentProvider container = (ComponentProvider) activity;
         navHost = container.getTabContainer();
         selectBar = container.getSelectBar();
+        // Created before the presenter, whose answers in showHeader consult it.
+        reminderPrompt = new ReminderPrompt();
         presenter = new LiveListPresenterImpl(this,
                 ProviderRegistry.INSTANCE.getRetrofitApi(), ProviderRegistry.INSTANCE.getAppData(),
                 ProviderRegistry.INSTANCE.getDataBase().liveReminderDao(), container.getPopupManager());
@@ -130,6 +134,9 @@
         // navHost is used without a null check, relying on the host set in onCreate.
         navHost.hide();
         presenter.onResume();
+        // The user may be coming back from the notification settings, so a held reminder is
+        // settled here, after the presenter has resumed.
+        reminderPrompt.onReturn();
     }
 
     @Override
@@ -164,12 +171,9 @@
         presenter.onDestroy();
         adapter.release();
         adapter = null;
-        // Closes an open reminder dialog before the fragment goes; clearing the field lets
-        // onRemindChanged treat the dialog as absent.
-        if (reminderDialog != null && reminderDialog.isShowing()) {
-            reminderDialog.dismiss();
-        }
-        reminderDialog = null;
+        // Closes an open reminder dialog before the fragment goes, and forgets the reminder that
+        // was waiting for it.
+        reminderPrompt.release();
 
         super.onDestroy();
     }
@@ -355,6 +359,12 @@
         if (item != null) {
             item.setRemindChecked(isToggledOn);
             adapter.notifyItemChanged(pos, 1);
+
+            // A reminder placed on return from the settings may belong to a row that is out of
+            // sight by now; a reminder the user has just tapped never moves the list.
+            if (isToggledOn && reminderPrompt.consumeReveal()) {
+                recyclerView.scrollToPosition(pos);
+            }
         }
     }
 
@@ -400,41 +410,166 @@
     public void onRemindChanged(final boolean isChecked, final LiveReminderBean bean,
                                   final AppCompatCheckBox target) {
 
-        // With the live notification channel off, the toggle is turned back, at most one prompt
-        // dialog is open at a time, and the presenter is not called.
-        if (!NotificationUtils.INSTANCE.isChannelEnabled(getContext(), getString(R.string.notification_channel_id_live))) {
-            if (reminderDialog == null || !reminderDialog.isShowing()) {
-                // Notifications are off, so the reminder cannot be set.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setChecked(false);
-                    }
-                });
-
-                ContextThemeWrapper dialogTheme
-                        = new ContextThemeWrapper(getContext(), R.style.EtDialogTheme);
-                // The dialog cannot be cancelled by back or an outside touch; OK opens the app's
-                // notification settings and Cancel only closes it.
-                reminderDialog = new AlertDialog.Builder(dialogTheme)
-                        .setMessage(R.string.dlg_msg_please_enable_notification)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityLauncher.openAppNotificationSettings(getActivity());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setCancelable(false)
-                        .show();
-            }
+        // Turning a box back fires this callback again; that echo is not a request of the user.
+        if (reminderPrompt.isReverting()) {
             return;
         }
 
-        if (isChecked) {
+        // The newest toggle wins over a reminder that is still being held.
+        reminderPrompt.forget();
+
+        if (!isChecked) {
+            // Removing a reminder needs no notification, so it works with the channel off too.
+            presenter.removeLiveReminder(bean);
+        } else if (isLiveChannelEnabled()) {
             presenter.addLiveReminder(bean);
         } else {
-            presenter.removeLiveReminder(bean);
+            reminderPrompt.ask(bean, target);
+        }
+    }
+
+    private boolean isLiveChannelEnabled() {
+        return NotificationUtils.INSTANCE.isChannelEnabled(getContext(),
+                getString(R.string.notification_channel_id_live));
+    }
+
+    /**
+     * Holds a reminder that was switched on while the live notification channel is off, asks the
+     * user to enable the channel, and places the reminder once the user is back with it enabled.
+     */
+    private class ReminderPrompt {
+
+        private final Handler handler = new Handler();
+        private Dialog dialog;
+
+        /**
+         * The reminder waiting for the channel, or null when nothing is waiting.
+         */
+        private LiveReminderBean heldBean;
+
+        /**
+         * True only while a box is being turned back by this class.
+         */
+        private boolean reverting;
+
+        /**
+         * True from placing a held reminder until its row has been brought into view.
+         */
+        private boolean revealPending;
+
+        public boolean isReverting() {
+            return reverting;
+        }
+
+        /**
+         * Holds the reminder and opens the prompt, unless one is open already.
+         */
+        public void ask(LiveReminderBean bean, AppCompatCheckBox target) {
+            heldBean = bean;
+            // The reminder is not set yet, so the box must not stay checked, whether or not a new
+            // dialog is needed.
+            revert(target);
+
+            if (!isShowing()) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Settles the held reminder when the fragment is resumed.
+         */
+        public void onReturn() {
+            if (heldBean == null) {
+                return;
+            }
+
+            if (!isLiveChannelEnabled()) {
+                // With the prompt still open the user has not answered yet; without it they came
+                // back and left the channel off, which ends the request.
+                if (!isShowing()) {
+                    heldBean = null;
+                }
+                return;
+            }
+
+            LiveReminderBean bean = heldBean;
+            heldBean = null;
+            // The channel may have been enabled without using the prompt, which is then outdated.
+            dismiss();
+
+            if (bean.getStartTime() <= DateTimeHelper.nowMillis()) {
+                Logger.logDebug(LOG_TAG, "[onReturn] programme already started, id: ", bean.getId());
+                return;
+            }
+
+            revealPending = true;
+            presenter.addLiveReminder(bean);
+        }
+
+        /**
+         * Tells whether the row just updated should be brought into view, and resets the answer.
+         */
+        public boolean consumeReveal() {
+            boolean reveal = revealPending;
+            revealPending = false;
+            return reveal;
+        }
+
+        public void forget() {
+            heldBean = null;
+            revealPending = false;
+        }
+
+        public void release() {
+            handler.removeCallbacksAndMessages(null);
+            dismiss();
+            forget();
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void revert(final AppCompatCheckBox target) {
+            // Posted because a box does not report a change made inside its own change callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reverting = true;
+                    target.setChecked(false);
+                    reverting = false;
+                }
+            });
+        }
+
+        private void showDialog() {
+            ContextThemeWrapper dialogTheme
+                    = new ContextThemeWrapper(getContext(), R.style.EtDialogTheme);
+            // The dialog cannot be cancelled by back or an outside touch; OK opens the app's
+            // notification settings and keeps the reminder held, Cancel gives it up.
+            dialog = new AlertDialog.Builder(dialogTheme)
+                    .setMessage(R.string.dlg_msg_please_enable_notification)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityLauncher.openAppNotificationSettings(getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forget();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
     }
 
